Today the link manager hands out only raw link counts, and those counts cannot tell the two roles apart. A slave and a master with exactly one slave both report 1. Nothing answers which master a given slave belongs to.

Change listeners have the same gap. Each change event carries the new count, but listeners can only read the old one, so they cannot see whether a ticket just gained or lost its links.

The interface should let callers ask a ticket's role and its master, and let listeners read the full before-and-after of each change. Existing implementations and callers must keep working unchanged.

The interface describes ITIL links: a master has any number of slaves, a slave has exactly one master. Callers learn about this through three kinds of answers. `getItilLinkCount` returns a count, `getItilMastersLinkedToSlaves` returns the masters that have slaves, and `getItilSlavesLinkedTo` returns the slaves of one master. Listeners get an `ItilLinkChangeEvent` holding an `ItilCountChange` per ticket id.

The count is where the model becomes ambiguous. The class comment and the `getItilLinkCount` doc say a master reports the number of its slaves and a slave reports 1. Take master 5 with the single slave 7: both `getItilLinkCount(5)` and `getItilLinkCount(7)` return 1. A caller holding only ticket 7, or only ticket 5, cannot tell from that number whether it is looking at a master or a slave.

The reverse direction is missing entirely. There is a way to go from a master to its slaves, but no way to go from a slave to its master. A caller that wants the master of 7 has to walk every master and look for 7 in its slave set. That scan is what the interface should offer once, in one place, rather than leave to every caller.

The change event has a related hole. `ItilCountChange` stores both `oldCount` and `newCount`, but only `getOldCount` exists, so `newCount` is stored and never readable. The implementation probably fills the map with one `new ItilCountChange( oldCount, newCount )` per ticket whose count moved, and the generated-attribute listener iterates exactly that map. Such a listener can see what a ticket had, but not what it has now, and not whether the ticket crossed between linked and unlinked.

I want the whole feature to live in this interface without forcing anything on `ItilLinkManagerImpl`. New abstract methods would break that class, so the queries become default methods built only on `getItilMastersLinkedToSlaves` and `getItilSlavesLinkedTo`. The implementation can still override them later with a direct lookup, since it probably keeps the slave-to-master relation internally anyway. An alternative the code itself suggests is deriving the role from `getItilLinkCount`. That cannot work, because the count is exactly the ambiguous value. The set-returning methods are the only unambiguous source.

`isItilMaster` becomes "has a non-empty slave set". I rely on `getItilSlavesLinkedTo` returning an empty set rather than null for a ticket that is no master. The ticket-changed listener already calls `isEmpty()` on that result for arbitrary ticket ids, so this is how the method is used today.

`getItilMasterOf` scans the masters and returns the first whose slave set contains the ticket, or null. Since a slave has one master, the first hit is the only hit. The return type is a boxed `Integer` marked `@Nullable`, which needs the `javax.annotation.Nullable` import beside the existing `Nonnull`. `isItilSlave` is then simply "has a master".

For the event, `ItilCountChange` gains `getNewCount`. It also gains two predicates over the pair of counts:
- `isLinkGained` is true for old 0 and new above 0.
- `isLinkLost` is true for old above 0 and new 0.

`ItilLinkChangeEvent` gains `getChange(int)`, a nullable lookup for a single ticket. This spares listeners a boxed `get` on the map and documents that a missing entry means "unchanged in this call". The existing constructor, `getOldCount` and `getChangedItils` stay as they are, so the listener that iterates the entry set keeps compiling and gets the same map.

An example with master 5, slaves 7 and 8, and linking 8 to 5 after 7. The event probably holds 5 with old 1 and new 2, and 8 with old 0 and new 1. Today a listener reads only 1 and 0. With the new accessors it reads 2 and 1, `isLinkGained` is true for 8 and false for 5, and `getChange(7)` is null. Afterwards the queries give these answers:
- `isItilMaster(5)` is true and `isItilSlave(5)` is false.
- `getItilMasterOf(8)` is 5.
- `getItilMasterOf(9)` is null for an unlinked ticket.

A later `removeAllLinksToItilMaster(5)` would report 5 going from 2 to 0 and 7 and 8 each going from 1 to 0. `isLinkLost` is true for all three.

Edge cases:
- An unlinked ticket is neither master nor slave. Its count is 0, and both predicates must agree with that.
- A count change between two positive values, such as 1 to 2, is neither gained nor lost, because the ticket was linked before and after.
- If a ticket were ever both master and slave, both role queries would answer true. The defaults do not forbid that. They report the sets as they are, which is the honest behaviour for an interface that does not state the rule.
- The default `getItilMasterOf` costs one slave-set lookup per master. That is fine for occasional questions, but it is the obvious candidate for an override in the implementation.

The comments need mending, because the class comment and the `getItilLinkCount` doc currently present the count as the whole story. I add a sentence to the class comment saying the role is asked for separately. I also add a remark on `getItilLinkCount` that the count does not tell a slave from a master with one slave. The count itself keeps its meaning: no caller of `getItilLinkCount` sees a different number.

Tests should pin down several things:
- the master 5 / slave 7 case, where both counts are 1 but the role queries differ;
- `getItilMasterOf` returning the right master after a slave moves from one master to another;
- null for unlinked tickets;
- the gained and lost predicates on the four combinations of zero and non-zero counts;
- `getChange` returning null for a ticket absent from the event and the stored instance for one present.

A stub `ItilLinkManager` that implements only the abstract methods over a small map would exercise the defaults independently of the database-backed implementation.

@@ -6,10 +6,12 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The ITIL links of tickets: a master ticket has any number of slaves, a slave has one master. The link count of a
- * master is the number of its slaves, that of a slave 1.
+ * master is the number of its slaves, that of a slave 1. As a master with one slave has the same count as a slave,
+ * the role of a ticket is asked for separately.
  */
 public interface ItilLinkManager
 {
@@ -39,6 +41,30 @@
         {
             return oldCount;
         }
+
+        /**
+         * @return the count after
+         */
+        public int getNewCount()
+        {
+            return newCount;
+        }
+
+        /**
+         * @return true if the ticket had no link before and has one now
+         */
+        public boolean isLinkGained()
+        {
+            return oldCount == 0 && newCount > 0;
+        }
+
+        /**
+         * @return true if the ticket had a link before and has none now
+         */
+        public boolean isLinkLost()
+        {
+            return oldCount > 0 && newCount == 0;
+        }
     }
 
     /**
@@ -62,6 +88,16 @@
         public Map<Integer, ItilCountChange> getChangedItils()
         {
             return changedItils;
+        }
+
+        /**
+         * @param ticketID a ticket
+         * @return the change of its link count, or null if its count did not change with this call
+         */
+        @Nullable
+        public ItilCountChange getChange( int ticketID )
+        {
+            return changedItils.get( Integer.valueOf( ticketID ) );
         }
     }
 
@@ -111,7 +147,8 @@
 
     /**
      * @param ticketID a ticket
-     * @return the number of its slaves for a master, 1 for a slave, else 0
+     * @return the number of its slaves for a master, 1 for a slave, else 0; this does not tell a slave from a master
+     *         with one slave
      */
     int getItilLinkCount( int ticketID );
 
@@ -125,4 +162,40 @@
      * @return its slaves
      */
     Set<Integer> getItilSlavesLinkedTo( int itilMasterID );
+
+    /**
+     * @param ticketID a ticket
+     * @return true if the ticket is a master with at least one slave
+     */
+    default boolean isItilMaster( int ticketID )
+    {
+        return !getItilSlavesLinkedTo( ticketID ).isEmpty();
+    }
+
+    /**
+     * @param ticketID a ticket
+     * @return the master the ticket is linked to as slave, or null if it is no slave
+     */
+    @Nullable
+    default Integer getItilMasterOf( int ticketID )
+    {
+        Integer slave = Integer.valueOf( ticketID );
+        for( Integer master : getItilMastersLinkedToSlaves() )
+        {
+            if( getItilSlavesLinkedTo( master.intValue() ).contains( slave ) )
+            {
+                return master;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param ticketID a ticket
+     * @return true if the ticket is linked as slave to a master
+     */
+    default boolean isItilSlave( int ticketID )
+    {
+        return getItilMasterOf( ticketID ) != null;
+    }
 }
